The request loop in RequestTask.execute is harder to follow than it needs to be. Four mutable locals, for status, headers, parsed data and error, are threaded through the redirect, parse and retry paths. The error has to be cleared by hand before a retry. Exception classification and the 4xx/5xx rule sit inline in the middle of the loop. The same four values are then passed separately to every attached task. The loop should read as send, parse or classify, retry or stop, with one result carried to all tasks. What gets delivered, and in what order, must not change.

Today execute declares statusCode, headers, data and error before the loop and mutates them from several places. A successful exchange assigns data from parseResponse and may assign error when the status is 400 or above. A thrown exception assigns error from a three-way instanceof chain. When the request's handler allows another try, error is explicitly reset to null so the next pass does not inherit it. Whatever the locals hold when the loop breaks is what deliver receives, once for this task and once for each attached one, as four separate arguments.

That shared mutable state is the awkward part. Understanding the final result means tracing every assignment across iterations. The "error = null" line exists only to undo the catch block's own assignment. The reader also has to work out that data can only be non-null on the success break, because the catch path never touches it. The classification of exceptions and the status rule are small, self-contained decisions, but they are buried in the control flow.

I want the loop to produce a single immutable result at exactly the two points where it stops. The first is right after parsing. The second is in the inner catch, when onFailure throws. I will bundle statusCode, headers, data and error into a small private static nested class holding four final fields. deliver will take that one object instead of four parameters. Since the class is private and deliver is private, nothing outside the task sees the change. TaskDispatcher, TaskHandle and RequestDispatcher only use the constructor, getRequest, isFinished, attach, cancel and execute, and those stay as they are.

statusCode and headers have to remain loop-level locals, and that matters for keeping behaviour. They are written as soon as a response arrives, before parsing and before any redirect is followed. If a later step throws, the values from that response survive into the failure result. Take an attempt that gets a 200 whose parse throws an IOException, and a retry whose connect then fails, with onFailure refusing a third try. The task currently delivers statusCode 200, the first attempt's headers, null data and a ConnectException. The new code keeps exactly that, because the failure result is built from those same locals. If the very first send times out and no retry is allowed, both versions deliver 0, null headers, null data and a TimeoutException.

The data local moves inside the try, declared where parseResponse returns. The error local moves inside the catch. With both scoped that tightly, the reset line has nothing left to reset and disappears. A retry simply falls off the end of the catch and loops, which sends current again just as before. The comment about retries is reworded to say that, rather than talking about clearing the error.

For the result variable I rely on Java's definite assignment rules rather than a null initialiser. The loop is while (true) and leaves only through the two breaks, and each is immediately preceded by an assignment to outcome. The compiler can therefore prove it is assigned when the loop ends. If a future path added a break without setting it, compilation would fail instead of delivering a silent null. The continue used for redirects does not leave the loop, so it needs no assignment. A one-line comment at the declaration states this intent.

The status rule becomes a static helper taking the status code and the response. Below 400 it returns null. Otherwise it builds the HttpResponseException from the code and reason phrase and wraps it in a ServerException for 500 and above, or a ClientException for the rest. For a 404 with a body, the task still parses the body first and then gets a ClientException wrapping HttpResponseException(404, reason). It delivers that together with the parsed data and never retries. For a 302 past the redirect limit, the helper returns null, so the response is delivered as a success with its parsed body. That matches the existing comment about the third 3xx with a limit of 2. The helper is still called inside the try, as the inline code was, so ordering relative to parsing is unchanged.

Exception classification becomes a second static helper. It maps SocketTimeoutException or ConnectTimeoutException to TimeoutException and any other IOException to ConnectException. Everything else goes to ClientException. The instanceof order is preserved, which matters because both timeout types are IOExceptions and must be tested first. The constructors are called with the same static argument types as today: Exception in the classifier, HttpResponseException for the status case. Overload resolution on the exception classes therefore cannot shift.

I considered going further and pulling the whole loop into its own method that returns the result, with returns replacing the breaks. That reads nicely, but it moves the delivery block and the locals around a lot for little extra clarity. The main gain comes from removing the shared mutable error and data and naming the two decisions. Keeping the loop in execute also leaves the redirect branch, the started and cancelled handshake, and the locked copy of attachedTasks exactly where they are. I also leave the entity-null ternaries alone. They are slightly repetitive, but folding them into a helper would not remove any state.

The delivery loop now calls deliver with the one result object. Each task still uses its own handler and its own request. The order is still this task first, then attached tasks in attach order. The copy of attachedTasks is still taken under the lock after finished is set. Sharing one immutable object across tasks is safe for the same reason sharing the four values was. Nothing mutates it after construction, and the headers array and data reference were already shared before.

Edge cases I am watching are the ones where outcome fields are null. A failure before any response leaves headers null and statusCode 0, as today. A success with a status below 400 has a null error, so deliver takes the onSuccess branch. A 4xx or 5xx has both data and error set, so deliver calls onException and then onFailure with the parsed data. deliver keeps onFinish as the last call on every path.

A test should pin down the delivered tuple for a few scenarios. A 200 should reach onSuccess with its data. A 404 with a body should reach onFailure with that body and a ClientException, and a 503 with a ServerException, with no retry in either case. A socket timeout with retries refused should give status 0 and a TimeoutException. A parse failure followed by a failed retry should keep the earlier status and headers. An attached task should see the identical values after the owning task.

@@ -75,8 +75,8 @@
 		Request2 current = request;
 		int statusCode = 0;
 		Header[] headers = null;
-		T data = null;
-		AnalysisException error = null;
+		// Set exactly once, right before the loop is left.
+		Outcome<T> outcome;
 		int redirects = 0;
 		while (true) {
 			try {
@@ -97,30 +97,23 @@
 				}
 				HttpEntity entity = response.getEntity();
 				// A response without an entity is parsed from a null stream of length 0.
-				data = handler.parseResponse(current, headers, entity == null ? null : entity.getContent(),
+				T data = handler.parseResponse(current, headers, entity == null ? null : entity.getContent(),
 						entity == null ? 0 : (int) entity.getContentLength(), new TaskHandle(this));
 				// The body is parsed before the status is judged, so a 4xx or 5xx still delivers
 				// parsed data along with the error; these are never retried.
-				if (statusCode >= 400) {
-					HttpResponseException cause = new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
-					error = statusCode >= 500 ? new ServerException(cause) : new ClientException(cause);
-				}
+				outcome = new Outcome<T>(statusCode, headers, data, statusError(statusCode, response));
 				break;
 			} catch (Exception e) {
 				LOG.debug("request[" + current.buildUrl() + "] error", e);
-				if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-					error = new TimeoutException(e);
-				} else if (e instanceof IOException) {
-					error = new ConnectException(e);
-				} else {
-					error = new ClientException(e);
-				}
+				AnalysisException error = classify(e);
 				try {
-					// returns only when another try is allowed
+					// Returns only when another try is allowed; looping then sends the current
+					// request again.
 					request.getHandler().onFailure(request, error);
-					// Clearing the error and looping sends the current request again.
-					error = null;
 				} catch (AnalysisException last) {
+					// The status and headers of the last response received, if any, go with the
+					// error; nothing was parsed.
+					outcome = new Outcome<T>(statusCode, headers, null, error);
 					break;
 				}
 			}
@@ -136,18 +129,43 @@
 		// that task's own handler and request.
 		tasks.add(0, this);
 		for (RequestTask<T> task : tasks) {
-			task.deliver(statusCode, headers, data, error);
-		}
-	}
-
-	private void deliver(int statusCode, Header[] headers, T data, AnalysisException error) {
-		if (error == null) {
-			handler.onSuccess(request, statusCode, headers, data);
+			task.deliver(outcome);
+		}
+	}
+
+	private void deliver(Outcome<T> outcome) {
+		if (outcome.error == null) {
+			handler.onSuccess(request, outcome.statusCode, outcome.headers, outcome.data);
 		} else {
-			handler.onException(error);
-			handler.onFailure(request, statusCode, headers, data, error);
+			handler.onException(outcome.error);
+			handler.onFailure(request, outcome.statusCode, outcome.headers, outcome.data, outcome.error);
 		}
 		handler.onFinish();
+	}
+
+	/**
+	 * A 4xx is a client error and a 5xx a server error; a status below 400 is no error.
+	 */
+	private static AnalysisException statusError(int statusCode, HttpResponse response) {
+		if (statusCode < 400) {
+			return null;
+		}
+		HttpResponseException cause = new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+		return statusCode >= 500 ? new ServerException(cause) : new ClientException(cause);
+	}
+
+	/**
+	 * Connect and read timeouts first, since they are I/O failures too, then other I/O failures,
+	 * then everything else.
+	 */
+	private static AnalysisException classify(Exception e) {
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return new TimeoutException(e);
+		}
+		if (e instanceof IOException) {
+			return new ConnectException(e);
+		}
+		return new ClientException(e);
 	}
 
 	/**
@@ -171,4 +189,21 @@
 	public synchronized void attach(RequestTask<T> task) {
 		attachedTasks.add(task);
 	}
+
+	/**
+	 * The single result of one exchange, handed unchanged to this task and every attached one.
+	 */
+	private static final class Outcome<T> {
+		final int statusCode;
+		final Header[] headers;
+		final T data;
+		final AnalysisException error;
+
+		Outcome(int statusCode, Header[] headers, T data, AnalysisException error) {
+			this.statusCode = statusCode;
+			this.headers = headers;
+			this.data = data;
+			this.error = error;
+		}
+	}
 }
